The entries in the two dated lists of the model list have exactly the same ten fields and accessors, but their classes are unrelated. Code that shows or processes an entry therefore has to be written twice, and every change to an entry's shape must be made twice in step. Entries from either list should be usable through one common type, with their shared shape described in a single place. Both existing entry classes, their accessors, the list getters and setters and the JSON mapping must keep working for current callers exactly as they do today.

ModelListBean holds two lists, and each has its own element class. _$20170824Bean declares ten private fields, then a getter and a setter for each of them. The comment on _$20170820Bean says outright that its ten fields and accessors match the other class field for field, and that the two share no supertype, so neither can stand in for the other. That is the whole problem: one shape is written out twice, and the type system knows nothing about the match.

The cost falls on two sides. Whoever maintains the bean has to repeat any new field, changed type or new annotation in the second copy, and nothing complains if that is forgotten. Whoever consumes the lists cannot write one method that takes an entry. A method that accepts a _$20170820Bean refuses a _$20170824Bean at compile time, and even a cast does not help, because the compiler rejects a cast between two unrelated classes.

The most direct cure would be to make one bean extend the other. It would save the same text, but it would say something untrue: an entry filed under the second key would then also be an entry of the first, and an instanceof check for the first class would start matching entries of the second. That is a quiet change in behaviour, and I do not want it. Using a single class for both lists is worse still, since the element type of the second list is part of its getter and setter signatures.

So I want a parent that neither list names directly. I call it EntryBean and nest it in ModelListBean beside the two classes that need it. The body that now belongs to _$20170820Bean becomes the body of EntryBean, and both dated classes turn into empty subclasses. Their names, their nesting and their implicit no-argument constructors stay, so code that creates one with new or names it in a list type still compiles.

I make EntryBean abstract. Every real entry belongs to one of the two keyed lists, so a bare EntryBean has no meaning, and abstract says so at no cost. It does not get in Gson's way, because Gson builds objects from the element type declared on the list field, and those are still the two concrete classes. An interface with ten getters and ten setters would also give a common type, but it would leave both sets of fields and method bodies in place, and so solve only half of the problem.

The JSON mapping is the part that deserves the most care. Gson's reflective adapter walks from the concrete class up through its superclasses and collects the fields it meets, private ones included. Fields moved to a parent are therefore still found, and annotations move with them: the JSON key type still lands in typeX and header_name in header_nameX. The subclasses declare no fields of their own, so no JSON name can turn up twice, which Gson would reject.

Take an entry under 2017-08-24 with id 7, type 2, header_name "A" and creat_time 1503567890000. Today Gson builds a _$20170824Bean, and getId returns 7, getTypeX returns 2, getHeader_nameX returns "A" and getCreat_time returns the long 1503567890000. With the shared parent the object is still a _$20170824Bean and all four calls return the same values; they are merely inherited. Keys that are absent leave the same defaults as before: getFail_num gives 0 and getPatient_id gives null.

Now take a method that only wants to read getHeader_nameX from that same entry. Today its parameter has to be _$20170824Bean, and a second overload is needed for _$20170820Bean. Afterwards one parameter of type EntryBean accepts both, and the call returns "A" for this entry whichever list it comes from. This is the one thing a caller gains; nothing that compiles today has to be touched.

Generics need a small caution. A List of _$20170824Bean does not become a List of EntryBean, since Java's generic types are invariant. A caller that wants to pass whole lists has to declare its parameter as List<? extends EntryBean>. I leave the element types on the fields and their accessors as they are, because widening them would break every caller that iterates with the concrete type.

Existing callers should notice nothing at source level. Calls such as getInput_text or setSuccess_num on either bean resolve to the inherited public methods, with the same parameter and return types. In the rest of the program, favEduBody extends favEduBodyBase and overrides its parcel methods. The nested entry types have no part in that, so the subclass is unaffected.

One thing outside this code should be checked: the shrinker rules, if the release build uses them. Most of these fields, such as id, proc_num and creat_time, carry no SerializedName, so their Java names are the names in the JSON. A rule that keeps a whole package covers the new parent automatically, and that is probably how it is set up. A rule that lists the two beans by name would have to mention EntryBean as well, or its fields could be renamed and silently come back as 0 and null.

Reflection is the only other way to see a difference. Calling getDeclaredFields on _$20170824Bean returns its ten fields today and will not return them afterwards, because they belong to the parent. I think it is unlikely that anyone does that by hand for such a bean, and Gson does not depend on it, since it climbs the hierarchy itself. Writing back to JSON gives the same set of keys, as the parent holds the same fields with the same annotations.

Several comments become false and need to follow. The overview at the top describes the two bean classes as having identical shapes; it should say that both extend EntryBean. The note on the second list says the classes declare the same fields, which is no longer where the declarations live. The comment about there being no common supertype has to go, and each dated class gets a short remark on why it still exists. For the second one that reason is the list type that callers name.

A test should parse a small JSON object with one entry under each date key and check all ten values on both, with input_text once as a string and once as a number to cover the open Object typing. It should assert that each entry has its own concrete class and is also an EntryBean, and that a _$20170824Bean is not an instance of _$20170820Bean. A second check should serialise the result and parse it again, comparing the fields, so that the names type and header_name are pinned in both directions.

@@ -3,7 +3,8 @@
  * plus a response code, a message and a nested ModelListBean. Gson annotations on the nested
  * classes bind JSON keys to Java fields, while writeToParcel and the Parcel constructor move only
  * the nine display fields, in one fixed order. ModelListBean holds two lists whose bean classes
- * have identical shapes, each list bound to its own JSON key.
+ * both extend EntryBean, which declares their common fields; each list is bound to its own JSON
+ * key.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetfavedu;
 
@@ -142,8 +143,8 @@
         @SerializedName("2017-08-20")
         private List<_$20170820Bean> _$20170820;
         /**
-         * Same binding for the second key; the two lists hold different bean classes even though
-         * those classes declare the same fields.
+         * Same binding for the second key; the two lists hold different bean classes, which both
+         * take their fields from EntryBean.
          */
         @SerializedName("2017-08-24")
         private List<_$20170824Bean> _$20170824;
@@ -165,11 +166,11 @@
         }
 
         /**
-         * One entry of the first keyed list; its ten fields and accessors match _$20170824Bean
-         * field for field, but the two classes share no supertype, so neither can stand in for the
-         * other.
+         * Common part of an entry in either keyed list: ten fields with their accessors. It is
+         * abstract because every entry belongs to one of the two subclasses below; code that takes
+         * an EntryBean works with entries of both lists.
          */
-        public static class _$20170820Bean {
+        public abstract static class EntryBean {
 
             private int id;
             private int proc_num;
@@ -282,106 +283,16 @@
         }
 
         /**
-         * Shape of an entry in the second keyed list; the field rules described for the first bean
-         * apply here unchanged.
+         * Entry of the first keyed list; all of its fields and accessors come from EntryBean.
          */
-        public static class _$20170824Bean {
-
-            private int id;
-            private int proc_num;
-            /**
-             * As in the first bean, the JSON key type lands in typeX.
-             */
-            @SerializedName("type")
-            private int typeX;
-            private String headimgurl;
-            private Object patient_id;
-            @SerializedName("header_name")
-            private String header_nameX;
-            private Object input_text;
-            private int success_num;
-            private long creat_time;
-            private int fail_num;
-
-            public int getId() {
-                return id;
-            }
-
-            public int getProc_num() {
-                return proc_num;
-            }
-
-            public int getTypeX() {
-                return typeX;
-            }
-
-            public String getHeadimgurl() {
-                return headimgurl;
-            }
-
-            public Object getPatient_id() {
-                return patient_id;
-            }
-
-            public String getHeader_nameX() {
-                return header_nameX;
-            }
-
-            public Object getInput_text() {
-                return input_text;
-            }
-
-            public int getSuccess_num() {
-                return success_num;
-            }
-
-            public long getCreat_time() {
-                return creat_time;
-            }
-
-            public int getFail_num() {
-                return fail_num;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setProc_num(int proc_num) {
-                this.proc_num = proc_num;
-            }
-
-            public void setTypeX(int typeX) {
-                this.typeX = typeX;
-            }
-
-            public void setHeadimgurl(String headimgurl) {
-                this.headimgurl = headimgurl;
-            }
-
-            public void setPatient_id(Object patient_id) {
-                this.patient_id = patient_id;
-            }
-
-            public void setHeader_nameX(String header_nameX) {
-                this.header_nameX = header_nameX;
-            }
-
-            public void setInput_text(Object input_text) {
-                this.input_text = input_text;
-            }
-
-            public void setSuccess_num(int success_num) {
-                this.success_num = success_num;
-            }
-
-            public void setCreat_time(long creat_time) {
-                this.creat_time = creat_time;
-            }
-
-            public void setFail_num(int fail_num) {
-                this.fail_num = fail_num;
-            }
+        public static class _$20170820Bean extends EntryBean {
+        }
+
+        /**
+         * Entry of the second keyed list; it adds nothing to EntryBean either, and stays a class
+         * of its own because callers name it in the type of the list.
+         */
+        public static class _$20170824Bean extends EntryBean {
         }
     }
 
